When a USB scan finds a recognised game that is larger than its core accepts, the file is left out and nothing tells the caller. The user sees a game missing from the library with no explanation. The scan should let its caller learn which games were left out for this reason, with each one's size and the limit it exceeded. Existing callers must keep working unchanged.

In `scan`, once `CoreRegistry.forFile` has returned a spec, a file whose `doc.size` is greater than `spec.maxRomBytes` hits a bare `continue`. The comment above it admits that the skip is silent. At that point the code knows everything a useful message needs: the name, the document URI, the size and the core's limit. All of it is thrown away, and `Result` carries only rows and three counters, none of which speaks of skipped files. The caller therefore cannot tell a game that is too big from a file that was never recognised, although the first is something the user can understand and act on.

I want to hand that information over as it is found. `scan` already has the pattern in `onBios`, which receives files that matter but do not become rows, so a second callback fits the same contract. The alternative is a list inside `Result`, which would travel through `indexUsb` by itself, since that function returns `UsbIndexer.Result`. But a `Result` exists only when the scan completes, so a cancelled or failed scan would lose what it had already found. It would also mix rejected files into a type that describes the rows. The price of the callback is that the repository has to pass one before anything reaches the user.

The parameter's position matters. `indexUsb` calls `scan(tree, cache, cancelled)` with a trailing lambda taking name, URI and size, and Kotlin binds a trailing lambda to the last parameter. `onOversized` therefore goes before `onBios` and defaults to doing nothing, so that call compiles and behaves as it does today. I group the four values in a small `Oversized` class because two adjacent `Long` arguments, size and limit, are easy to swap in a lambda. The limit goes through `toLong()` so that both figures are in bytes with the same type.

Take a recognised game of 5,000,000 bytes whose core accepts 4,194,304. Today the comparison is true, the loop moves on and the caller hears nothing. With the change the comparison is still true and the file still yields no row, but `onOversized` first receives its name and URI, a `size` of 5,000,000 and a `limit` of 4,194,304. A file of exactly 4,194,304 bytes fails the strict comparison in both cases, so it goes on as before and is not reported. Files for which `forFile` returns null are not reported either, since they have no limit to exceed.

A test should pin down those two sizes: one call with the right figures and no row for the larger file, no call for the one at the limit. It should also run the call shape with only the trailing lambda and confirm that BIOS files still arrive there. The callback runs during the scan, so reports may precede a cancellation; I state that in the documentation of `scan`. The header comment speaks of a single callback, so it needs to mention both.

@@ -2,9 +2,9 @@
  * Walks a SAF document tree depth first and builds one library row per recognised game file.
  * Cached rows whose size and modification time are unchanged are reused; every other file is
  * hashed through RomHasher. The nearest ancestor folder that names a system is passed down the
- * recursion and combined with the file name by CoreRegistry.forFile. BIOS files go to the callback
- * instead of becoming rows. Cancellation is polled before every entry and aborts the whole scan
- * with an IOException.
+ * recursion and combined with the file name by CoreRegistry.forFile. BIOS files and games over
+ * their core's size limit go to separate callbacks instead of becoming rows. Cancellation is
+ * polled before every entry and aborts the whole scan with an IOException.
  */
 package br.com.lanletia.fliper
 
@@ -24,10 +24,23 @@
     /** [added] conta as linhas que não estavam no cache; [hashed] as lidas agora; [reused] as reaproveitadas. */
     data class Result(val rows: List<LibraryDb.Row>, val added: Int, val hashed: Int, val reused: Int)
 
+    /**
+     * Jogo reconhecido que ficou fora da biblioteca por passar do limite do seu core: [size] é o
+     * tamanho do arquivo e [limit] o máximo aceito, ambos em bytes.
+     */
+    data class Oversized(val name: String, val uri: Uri, val size: Long, val limit: Long)
+
+    /**
+     * Percorre [tree] e devolve as linhas da biblioteca. Cada BIOS vai para [onBios] e cada jogo
+     * acima do limite do core vai para [onOversized]; nenhum dos dois vira linha. Os avisos saem
+     * durante a varredura, então uma leitura cancelada ou com erro pode já ter avisado alguns.
+     */
     fun scan(
         tree: Uri,
         cache: Map<String, LibraryDb.Row>,
         cancelled: () -> Boolean,
+        // Kept before onBios so that callers can go on passing onBios as the trailing lambda.
+        onOversized: (Oversized) -> Unit = {},
         onBios: (name: String, uri: Uri, size: Long) -> Unit,
     ): Result {
         val rows = mutableListOf<LibraryDb.Row>()
@@ -55,8 +68,11 @@
                     continue
                 }
                 val spec = CoreRegistry.forFile(doc.name, folder) ?: continue
-                // Files over the core's limit are skipped silently, before any hashing.
-                if (doc.size > spec.maxRomBytes) continue
+                // Files over the core's limit are reported and skipped, before any hashing.
+                if (doc.size > spec.maxRomBytes) {
+                    onOversized(Oversized(doc.name, uri, doc.size, spec.maxRomBytes.toLong()))
+                    continue
+                }
                 val ref = uri.toString()
                 // The cache is keyed by the document URI string. A row is reused only when both
                 // bytes and modified match exactly, and the copy is marked present.
